On the death registration screen, the operator types a rice card or application number and then has to reach for the Get Details button. Often the on-screen keyboard is still covering it. The keyboard's own action key does nothing useful for that field, and the keyboard stays open over the "Invalid Card" dialog or while the next screen opens. Pressing the keyboard's Go, Done or Enter key in the number field should submit it exactly as the button does, with the same blank-input check and the same stored value. The keyboard should also close whenever a submission happens.

Right now the only way to submit the number is the click listener on getDetailsButton. That listener builds an AlertDialog. It shows "Invalid Card" and returns when the trimmed text is empty. Otherwise it puts the trimmed value under "rc_id_reg_death" in the "VOL" preferences and starts DeathRegisterSelectMember. Nothing is attached to riceCardInput except the hint "Enter Rice Card/App No" set in onCreate. So the field has no editor action listener, and its IME options come from whatever the shared layout says. On a phone the soft keyboard normally stays up after typing. The user has to dismiss it or scroll to find the button, and pressing the keyboard's action key does not submit anything.

What I want is for the keyboard action to be a second way into the same submission path, not a second copy of it. The validation and navigation code inside onClick is long, and it already has two near-identical dialog branches. Pulling it out into a separate method would mean reshaping that whole block for a small feature. Duplicating it in an editor listener would be worse, because the two paths could drift apart. Instead, the editor listener calls getDetailsButton.performClick(). That sends the keyboard action through the exact same onClick, so the blank check, the trim, the preference key and the target activity are the same by construction.

For the action key to show as a "Go" key rather than a newline, the field has to be single-line and carry an IME action. I set both in code right after the hint, because the layout is shared with other screens and this screen already customises the title and hint in code for the same reason. setSingleLine(true) clears the multi-line flag and applies single-line display only on this instance. It does not change the other screens that use the layout. I ask for IME_ACTION_GO because the press leads to another screen.

The listener has to accept a few forms of the same intent. Soft keyboards report the action id and usually pass a null KeyEvent. Some keyboards report IME_ACTION_DONE even when GO was requested, so I accept both. A hardware keyboard or some emulators send KEYCODE_ENTER as a key event instead. That arrives as both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. Otherwise a single Enter press would call performClick twice and could start DeathRegisterSelectMember twice. For anything else, such as NEXT or an unrelated key, the listener returns false so the default handling still applies.

Closing the keyboard belongs to the submission itself, not only to the keyboard path. So I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using riceCardInput's window token. It tolerates a null manager. Because MODE_PRIVATE is already used unqualified in this activity, using INPUT_METHOD_SERVICE unqualified fits, and no Context import is needed. The helper is called at the very top of the button's onClick, before the dialog builder is created. Both a button tap and a keyboard action close the keyboard before either the "Invalid Card" dialog or the next activity appears.

Two examples. Take "1234" followed by the keyboard action. Today nothing is submitted, and the user still has to tap Get Details, which stores "1234" and opens DeathRegisterSelectMember. With the new lines, the action triggers performClick, the keyboard closes, "1234" is stored under "rc_id_reg_death", and DeathRegisterSelectMember starts. Now take "   " followed by the keyboard action. Today again nothing happens. After the change the same onClick runs, the keyboard closes, trim() makes the text empty, and the "Invalid Card" dialog with "Enter Valid Rice Card No" appears without being partly covered. No navigation happens.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing else in the class changes. Back, Up and the options menu keep their behaviour, and the stored preference key and value format stay as they are. Callers still reach this activity from the home screen's list of screens in the same way.

A test should pin down several things. Firing the editor action with IME_ACTION_GO and a valid number starts DeathRegisterSelectMember and writes the trimmed value under "rc_id_reg_death". Firing it with blank input starts nothing. An Enter key event with ACTION_UP alone starts nothing. The existing volunteer flow test already obtains this activity from the home screen, so these cases fit naturally beside it.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,17 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Closes the soft keyboard opened for the rice card field so it does not cover the validation
+     * dialog or linger while the next screen opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(riceCardInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -136,10 +150,32 @@
         // this one.
         titleText.setText("Card No/Application ID");
         riceCardInput.setHint("Enter Rice Card/App No");
+        // Let the keyboard's Go/Done/Enter key submit the number. It goes through the button's own
+        // click handler, so validation and navigation stay in one place.
+        riceCardInput.setSingleLine(true);
+        riceCardInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        riceCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as both down and up events; only react once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    getDetailsButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                hideKeyboard();
 
                 AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(RegisterDeathInput.this);
 
